The reels screen tests check that a single pause saves the game, but a player pauses many times. Nothing shows that a later pause overwrites an earlier save. A stale save would quietly restore an old game. Cover the repeat pause so this cannot happen unnoticed.

The existing pause test starts the reels screen and sets the reel position, the pot and two kinds of achievement state. It pauses once, starts a new process and reads everything back. That proves the first save works. It cannot tell a correct save apart from one that writes only once. For example, a save guarded by a "written" flag, or one that skips writing when the state file already exists, would pass that test unchanged. In play the screen is paused and resumed again and again, so the case that matters most is the one no test covers.

I want a separate test rather than a second pause folded into the existing one. The existing test already pins down a specific set of values and the missing-key behaviour of _ach1unlocked, and I do not want to change what it asserts. The new test drives the ActivityController through pause, resume and pause again. Resume is part of the same Robolectric controller the file already uses. Between the two pauses it changes _reel1current, _toppot and main._ach7value. After Screens.newProcess it clears _ach7value in memory, as the existing test does, so the value can only come back from the file.

With the values I pick, the first pause saves reel 4, pot 33.25 and achievement value 12.5. The second pause saves reel 2, pot 41.5 and 20. A correct save restores 2, 41.5 and 20. A save that kept the first write would restore 4, 33.25 and 12.5, and every assertion would fail. The values are deliberately different in each field, so a mix-up between old and new entries also shows.

The values are set after resume, not before it. That way, whatever the screen's resume handler probably resets does not hide them. The header comment lists what the tests check, so I extend it to mention the later pause. Otherwise it would be incomplete. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reels screen. They check that play on main leads to it with its layout
  * and two sound pools loaded, that the feature screens play each sound from the pool that loaded
- * it, and that a pause saves the game so a new process gets it back. The test starts each screen
- * itself, after it checks the intent the previous screen sent.
+ * it, and that a pause saves the game so a new process gets it back, with a later pause replacing
+ * what an earlier one saved. The test starts each screen itself, after it checks the intent the
+ * previous screen sent.
  */
 package com.GarnoTix;
 
@@ -118,4 +119,28 @@
 		assertEquals(7.5, lowerreels._reelspot, 0);
 		assertEquals(33.25, lowerreels._toppot, 0);
 	}
+
+	@Test
+	public void aLaterPauseReplacesWhatAnEarlierPauseSaved() throws Exception {
+		ActivityController<lowerreels> reels = Screens.start(lowerreels.class);
+		lowerreels._reel1current = 4;
+		lowerreels._toppot = 33.25;
+		main._ach7value = 12.5;
+		reels.pause();
+		// Back on screen, the game moves on before the next pause.
+		reels.resume();
+		lowerreels._reel1current = 2;
+		lowerreels._toppot = 41.5;
+		main._ach7value = 20;
+		reels.pause();
+
+		Screens.newProcess();
+		main._ach7value = 0;
+		statemanager._initachievements(ba);
+		// Only the second pause's values may come back.
+		assertEquals(20, main._ach7value, 0);
+		Screens.start(lowerreels.class);
+		assertEquals(2, lowerreels._reel1current);
+		assertEquals(41.5, lowerreels._toppot, 0);
+	}
 }
